The ranking result bean holds a list of per-activity results, but there is no way to ask it for the result of one activity. Every caller has to loop over the list itself. The ids also have to be converted by hand, because ChargeRankingBean keeps activity ids as Strings while the entries here hold them as int. The bean should answer that lookup directly for either form of id.

ChargeRankingActivityResultBean carries a userId and a list of ResultVo entries. Each entry is keyed by an int rankingActivityId. The only access to the entries is getResultVos, which hands out the raw list, possibly null. To find the result of one activity, a caller has to null-check the list, iterate it and compare ids. The existing comment on rankingActivityId already notes the awkward part: ChargeRankingBean holds the same id as a String, so every such match also needs a parse, and each caller has to decide what to do with a bad value.

I want to give the outer bean a lookup that takes an int id, plus a second lookup that takes a String id. Both return the matching ResultVo, or null when there is none. Putting the lookup on the outer bean fits, because it owns the list. I do not want to change the list type to a map keyed by id. That would break getResultVos and setResultVos, and it would probably change how the bean is serialised. I also leave ResultVo as a non-static inner class, because making it static would break any caller that builds entries with the outer-instance creation syntax.

The int lookup returns null when resultVos is null. It skips null elements and returns the first entry whose id matches, so duplicate ids resolve to the earliest entry. The String lookup trims the value and parses it. A null or non-numeric string matches nothing, so it returns null rather than throwing. The comment on rankingActivityId has to be corrected so it points to the String lookup instead of implying that callers must convert by hand. Tests should cover these cases: a null list, a list containing a null element, duplicate ids, and Strings such as " 7 " and "abc".

For example, take a list holding entries with ids 3 and 7. Today, finding the entry for "7" means parsing and looping in the caller. With the new lookups, findResultVo(7) and findResultVo(" 7 ") both return the second entry, findResultVo(5) returns null, and findResultVo("abc") returns null instead of raising NumberFormatException. Nothing that callers can already do changes behaviour.

@@ -28,6 +28,31 @@
         this.userId = userId;
     }
 
+    /** Returns the first entry with the given ranking activity ID, or null if there is none. */
+    public ResultVo findResultVo(int rankingActivityId) {
+        if (resultVos == null) {
+            return null;
+        }
+        for (ResultVo resultVo : resultVos) {
+            if (resultVo != null && resultVo.getRankingActivityId() == rankingActivityId) {
+                return resultVo;
+            }
+        }
+        return null;
+    }
+
+    /** Same lookup for an ID held as a String; a null or non-numeric ID matches nothing. */
+    public ResultVo findResultVo(String rankingActivityId) {
+        if (rankingActivityId == null) {
+            return null;
+        }
+        try {
+            return findResultVo(Integer.parseInt(rankingActivityId.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * A non-static inner class, so each ResultVo needs an enclosing
      * ChargeRankingActivityResultBean to be created and keeps a hidden reference to it.
@@ -36,8 +61,8 @@
         private int achieveFlag;    //是否达成
         private int ranking; //排名
         /**
-         * Held as int here while ChargeRankingBean keeps rankingActivityId as a String, so
-         * matching the two needs a conversion.
+         * Held as int here while ChargeRankingBean keeps rankingActivityId as a String;
+         * findResultVo(String) does the conversion when matching the two.
          */
         private int rankingActivityId;  //排行活动ID
         private String rankingActivityName; //排行活动名称
